When the server answers successfully but the stock-in/stock-out detail has no rows, the screen just stays blank and the user cannot tell an empty record from a screen that is still loading. A successful reply with no rows should show a short message saying there are no detail records.

On a reply whose isSuccess is "true", processSuccessResult clears the bound list, refills it from S_Order.getList1(orderList) and calls notifyDataSetChanged. The only user feedback on this path is the refreshed list. If the parsed list is empty, the ListView simply shows nothing. That looks the same as the empty state from initData, where the adapter is bound before any reply arrives. The failure branch already toasts the server's Msg, so only the successful-but-empty case gives no feedback.

I want a short toast through the existing showShortToast, shown after the adapter has been notified and only when the list is empty. I considered pro_list.setEmptyView, but that needs a view in the layout, and I would rather not rely on a layout id that may not exist. I also considered filling the four header text views, but that would mean guessing reply keys the server may not send. A toast matches how this class already reports outcomes. I put the check in a small private method next to the other handlers so processSuccessResult stays readable. The method can also be reused if the screen is ever refreshed from another path.

For edge cases: a reply with isSuccess "true" and an orderList that parses to zero rows clears the list, notifies the adapter and now shows "暂无出入库明细". A reply with rows behaves exactly as today and shows no toast. A reply with isSuccess "false" and Msg "查询失败" still toasts "查询失败" and keeps the previous rows, because the new check sits only in the success branch. Before any reply, nothing is toasted, since initData does not call the check.

Examples: today, {"isSuccess":"true","orderList":"[]"} leaves a blank list and says nothing. With the change, the list is still blank and the user sees "暂无出入库明细". A test should feed such a reply and assert both the toast text and that the adapter count stays 0. It should also feed a reply with one row and assert that no toast appears.

@@ -80,6 +80,8 @@
 			 list.clear();
 			 list.addAll(S_Order.getList1(orderList));
 			 cDepotDetailAdpter.notifyDataSetChanged();
+			 // A successful reply without rows tells the user there is nothing to show.
+			 showEmptyTipIfNeeded();
 			
 		}else{
 			// Any isSuccess other than "true" keeps the previous rows and shows the server's Msg.
@@ -87,6 +89,15 @@
 		}
 	}
 
+
+	/**
+	 * 成功返回但没有出入库明细时提示用户，避免与加载中的空列表混淆。
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (list.isEmpty()) {
+			showShortToast("暂无出入库明细");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
